The shipping document store can only be used one order id at a time. A caller has to know an id already to read, check or delete a stored document. There is no way to see which documents are stored, how many there are, or to clear them all without looping over ids it does not have. Screens that list pending shipping documents, and cleanup after a sync, need this. Listing should return every stored document in a stable order. When the table does not exist yet, the whole-store operations should quietly give empty results, as single deletes already do.

Right now the class offers exactly what the DAO interface asks for: create, drop, open, close, exists, get, delete and add, each keyed on one order id. There is no way to ask the table what it holds. The only reads are `get(orderId)`, which builds a `SELECT * ... WHERE id = ` query, and the read-back inside `add`, which queries by the `insertId` it just got. Code that wants to show all stored shipping documents, count them, or clear them has no entry point. From outside, the only route is to guess ids and call `exists` on each, which is not workable.

The cause is simply that the class was written against the per-id interface and never grew anything else. Everything needed for whole-table operations is already here. There is `cursorToOrders`, which turns the current cursor row into an `OrderPOJO`. There is the `columns` array naming `id`, `parameters` and `products`. And there is `isTableExists`, which `delete` uses to turn a missing table into a no-op. So the feature is mostly about reusing those pieces consistently rather than inventing new row handling.

I plan four public operations on the class itself, not on the DAO interface, because sibling DAOs probably implement that interface and should not be forced to grow the same methods. The operations are: a list of every stored document, a list of just the stored ids, a count, and a clear-all. Each checks `isTableExists()` first and returns an empty list, zero, or zero rows removed when the table is missing. That is the same convention `delete(int)` already follows. A caller asking "what is stored?" before the table has been created gets "nothing" instead of an SQL error.

For reading whole orders I want one shared place that runs a query and walks the cursor. A private helper takes a selection string, queries `TABLE` with the `columns` array and an `id ASC` ordering, and walks from `moveToFirst` until `isAfterLast`. It calls `cursorToOrders` on each row and closes the cursor in a `finally`. The listing operation calls it with a null selection. I also point `get` at it with the selection `"id = " + orderId`. That removes the second, slightly different way of reading rows that `SELECT *` represents. `get` keeps its contract: an empty result gives `null`, and otherwise the single row comes back. `id` is the `INTEGER PRIMARY KEY`, so at most one row can match.

Moving `get` from `SELECT *` to the explicit `columns` array changes nothing in practice. The table is declared as `id, parameters, products` in that order, and the array names the same three columns in the same order, so `cursorToOrders` reads indexes 0 to 2 the same way. The comment in `cursorToOrders` that ties the indexes to "what SELECT * in get yields" would become false, so I rewrite it to say that get, add and the listing methods all select the `columns` array.

Why not have callers loop `get` over ids from the id list? That would be one query per row for something SQLite does in one pass. It would also open a window where a row deleted between the two steps turns into a `null` in the result. A single query over the table is simpler and consistent. I keep a separate id-only operation anyway. It reads only the `id` column and never parses the JSON, so a caller that only needs to know which orders exist does not pay for building `Product` objects and cannot fail on a malformed products string.

Error handling in the list follows what `cursorToOrders` already does. A malformed `parameters` or `products` string throws `JSONException`, and the listing operation declares and propagates it just as `get` does. I considered skipping bad rows and returning the rest. But that would quietly hide corrupted data in a listing while `get` for the same id still throws, and the two reads should agree. The `finally` in the helper guarantees the cursor is closed on that path. The old `get` already did this, and the helper keeps it.

The count uses `SELECT COUNT(*) cnt FROM` the table, mirroring `exists`, and closes its cursor in a `finally`. As the comment in `exists` notes, `COUNT(*)` always yields one row. I still guard with `isAfterLast` and return zero in that case rather than reading an empty cursor, which matches the defensive style of `exists`.

For clear-all I call `database.delete(TABLE, "1", null)`. The literal `"1"` where clause is the documented way to get SQLite to report how many rows it removed when deleting everything. A null clause removes the same rows but may report zero. The operation removes rows only; the table stays, so later `add` calls work without a `create`. That separates it from `drop`, which removes the table and throws if it is missing.

Nothing existing changes for current callers. `add`, `delete`, `exists`, `create`, `drop` and the procurement stubs are untouched. `get` returns the same objects, the same `null` for a missing id, and throws the same `JSONException` for bad JSON. As before, it still raises an SQL error if the table is missing, because it does not go through the `isTableExists` guard; I leave that behaviour alone. The class Javadoc gets a sentence saying that besides the single-id DAO operations, the class can list, count and clear all stored documents.

Some example values make the effect concrete. Suppose documents were added with ids 7 and then 3. Today a caller without those ids cannot find either. With the new code, the list gives two orders in id order, 3 then 7. The id list gives 3 and 7, the count gives 2, and clear-all returns 2 and leaves the table empty, after which the count is 0 and `get(3)` returns `null`. `get(5)` returns `null` both before and after the change, because the shared query finds no row and the empty list maps to `null`.

For a fresh install where the table has not been created, the list returns an empty list, the id list returns an empty list, the count returns 0 and clear-all returns 0. None of them touches the missing table beyond the `sqlite_master` check in `isTableExists`. A row whose `products` text is `[]` lists as an order with an empty products list, exactly as `cursorToOrders` already builds it.

A test should pin down several things. Ordering must be by id regardless of insertion order. The empty results with no table must not throw. A row re-added through `add`, which deletes then inserts, must appear once, not twice. The count must agree with the length of the list. Clear-all must report the number of rows removed and leave the table usable for a following `add`. A row with malformed `products` text must make the list throw `JSONException`, and the cursor must be closed afterwards, which can be checked by running another query on the same database right after. `get` should also be checked for an id present and an id absent, to confirm the shared helper kept its results identical.

All of this depends on `open()` having been called first, as its comment says, since `database` is null until then. The new operations follow the same rule and need no extra setup.

@@ -23,6 +23,8 @@
 
 /**
  * The Class ShippingDocDAO_.
+ * Keeps shipping documents keyed by order id. Besides the single-id operations of DAO, it can
+ * list, count and clear all stored documents at once.
  */
 public class ShippingDocDAO_ implements DAO {
 	
@@ -43,8 +45,8 @@
 	 * Builds an order from the current row of the cursor.
 	 */
 	private OrderPOJO cursorToOrders(Cursor cursor) throws JSONException {
-		// Indexes 0 to 2 follow the columns array and the declared column order, which is also
-		// what SELECT * in get yields.
+		// Indexes 0 to 2 follow the columns array and the declared column order; get, add and
+		// the listing methods all select exactly that array.
 		OrderPOJO order = new OrderPOJO();
 
 		order.setId(cursor.getInt(0));
@@ -61,6 +63,29 @@
 		return order;
 	}
 
+	/**
+	 * Runs a query over the columns array and builds an order from every row, in id order.
+	 * The cursor is closed even when a row fails to parse.
+	 *
+	 * @param selection the where clause, or null for every row
+	 * @return the matching orders, possibly empty
+	 * @throws JSONException if a stored row holds malformed JSON
+	 */
+	private ArrayList<OrderPOJO> queryOrders(String selection) throws JSONException {
+		ArrayList<OrderPOJO> orders = new ArrayList<OrderPOJO>();
+		Cursor cursor = database.query(TABLE, columns, selection, null, null, null, "id ASC");
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				orders.add(cursorToOrders(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
+	}
+
 	
 	/**
 	 * Instantiates a new shipping doc dao_.
@@ -99,6 +124,19 @@
 		// raising an SQL error.
 		if (isTableExists())
 			database.delete(TABLE, "id = " + id, null);
+	}
+
+	/**
+	 * Removes every stored shipping document but keeps the table, so later adds need no create.
+	 * Does nothing when the table does not exist.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAll() {
+		if (!isTableExists())
+			return 0;
+		// The "1" where clause makes SQLite report how many rows it removed.
+		return database.delete(TABLE, "1", null);
 	}
 
 	/* (non-Javadoc)
@@ -125,22 +163,67 @@
 		return found;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talrilix.database.DAO#get(int)
-	 */
-	@Override
-	public OrderPOJO get(int orderId) throws JSONException{
-		String sql = "SELECT * FROM " + TABLE +" WHERE id = " + orderId; 
-		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		// Stays null when no row matches.
-		OrderPOJO order = null;
+	/**
+	 * Counts the stored shipping documents.
+	 *
+	 * @return the number of rows, or 0 when the table does not exist
+	 */
+	public int count() {
+		if (!isTableExists())
+			return 0;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) cnt FROM " + TABLE, null);
 		try {
-			if (!cursor.isAfterLast()) order = cursorToOrders(cursor);
+			cursor.moveToFirst();
+			return cursor.isAfterLast() ? 0 : cursor.getInt(0);
 		} finally {
 			cursor.close();
 		}
-		return order;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.talrilix.database.DAO#get(int)
+	 */
+	@Override
+	public OrderPOJO get(int orderId) throws JSONException{
+		// Null when no row matches; id is the primary key, so at most one row does.
+		ArrayList<OrderPOJO> orders = queryOrders("id = " + orderId);
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
+	/**
+	 * Returns every stored shipping document, ordered by id. The list is empty when nothing is
+	 * stored or the table does not exist yet.
+	 *
+	 * @return the stored orders
+	 * @throws JSONException if a stored row holds malformed JSON
+	 */
+	public ArrayList<OrderPOJO> getAll() throws JSONException {
+		if (!isTableExists())
+			return new ArrayList<OrderPOJO>();
+		return queryOrders(null);
+	}
+
+	/**
+	 * Returns the ids of all stored shipping documents, ascending, without parsing their JSON.
+	 * The list is empty when nothing is stored or the table does not exist yet.
+	 *
+	 * @return the stored ids
+	 */
+	public ArrayList<Integer> getIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (!isTableExists())
+			return ids;
+		Cursor cursor = database.query(TABLE, new String[] { "id" }, null, null, null, null, "id ASC");
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ids.add(cursor.getInt(0));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 
